A faded plain station looks the same as an ordinary one. Interchange stations have a faded dot for selection state 3. Plain stations do not: they fall back to the normal unselected dot. When a route or selection fades the other stations on the map, the plain ones stay at full strength while faded interchanges dim. The map then suggests that only interchanges are out of focus. Plain stations in state 3 should look faded in every map mode. Their unfaded icon must stay as it is, and neither form should pick up the other's cached bitmap.

Today getStationIcon picks a drawable from three inputs: the interchange flag, the selection state and the map mode. For interchanges, state 3 leads to map_station_dot_interchange_faded, or to map_station_dot_interchange_small_faded outside mode 4. For plain stations the choice is only between selected and unselected. A comment says so outright: state 3 falls through to the unselected dot. Take a plain station in state 3 in mode 2. It gets map_station_dot_small, which is exactly what a state 2 station in mode 2 gets. The faded state is simply lost for plain stations.

One fix would be a pair of new faded plain drawables, mirroring the interchange ones. That needs new artwork in the resources, and this class only reads drawables. The faded look can be produced here instead. Once getStationIcon has loaded the drawable, it draws it into an ARGB_8888 bitmap. Lowering the drawable's alpha before that draw gives a semi-transparent dot, and the existing dot artwork is reused. I set the alpha to 102 out of 255, about 40%, and keep it in a named constant beside DEFAULT_TYPE so it is easy to tune.

The cache is the part that needs care. Icons without a highlight colour are stored in the instance cache under Integer.valueOf(drawableRes). A faded plain dot and an unfaded one use the same drawable id. If the faded bitmap went in under that key, later requests for the ordinary dot would get the faded one, and the reverse. So the faded plain icon needs its own key. The same map also holds last-shown times under String keys, so I do not want to invent string keys for icons. Resource ids are positive integers, which means the negated id can never equal a real drawable id. The faded plain icon is therefore cached under Integer.valueOf(-drawableRes). I compute this cacheKey once and use it for the lookup and for the put. For every other icon the key is exactly what it is today.

There is a second sharing problem inside Android. ContextCompat.getDrawable returns drawables that share constant state with other instances from the same resource. Calling setAlpha directly could therefore dim other users of that resource. I call mutate() first and keep the returned drawable, then set the alpha on it. I do this before the highlight colour filter is applied. The filter code stays as it is, so highlighted icons behave as before, apart from being faded when the station is a faded plain one.

A boolean fadedPlain sits next to cacheable. It is true only when interchange is false and selectedState is 3. Interchange stations are untouched, because they already have real faded drawables. Applying alpha on top of those would double the fade. The flag does not depend on map mode. The plain branch still narrows the drawable to the small variant outside mode 4, and the alpha then applies to whichever variant was chosen. So the small and full-size plain dots both get a faded form.

Two examples with no highlight. A plain station in state 3 in mode 4 today returns the opaque map_station_dot, cached under its id. Afterwards it returns that dot drawn at alpha 102, cached under the negated id. A later state 2 request in mode 4 still looks up the positive id and gets the opaque dot. A plain station in state 1 in mode 2 is unaffected: fadedPlain is false, it resolves to map_station_dot_small_selected, and it caches as before.

Highlighted requests keep their current rule. When a highlight colour is present, cacheable is false, so nothing is stored or returned from the cache. The tinted bitmap is built fresh, now with reduced alpha when the station is a faded plain one. A missing drawable still returns null before any of this runs.

The caller in the map fragment passes state 1 with interchange derived from the type. Its icons do not change. The only visible difference for callers is that plain stations in state 3 now come back faded, which is what the task asks for.

Several comments have to change with the code. The class header says station icons are keyed by drawable id. The field comment says the same. The javadoc of getStationIcon describes caching by drawable id. The comment in the plain branch says state 3 just falls through. Each of these needs to mention the faded plain form and its negated key so they stay true.

A test should pin three things down. First, a plain state 3 icon differs from the state 2 icon for the same map mode. Second, requesting the faded icon first does not change what a following state 2 request returns. Third, the two end up under the positive and negated drawable ids in the cache. A further check that the interchange faded icon is unchanged would guard against the alpha leaking into the interchange path.

@@ -2,8 +2,8 @@
  * Builds Google Maps station and title markers and their bitmap icons. A title marker is first
  * made as MarkerOptions paired with a JSON description of type "TITLE". addMarker then places the
  * pair on the map, tags the marker with the JSON and sets its visibility from the map mode and
- * selection state. The instance cache map serves two uses: station icons keyed by drawable id, and
- * last-shown times keyed by string.
+ * selection state. The instance cache map serves two uses: station icons keyed by drawable id (or
+ * by the negated drawable id for faded plain stations), and last-shown times keyed by string.
  */
 package app.map;
 
@@ -48,8 +48,11 @@
 
 public final class ClusterStore {
     public static final int DEFAULT_TYPE = 0;
+    // Opacity, out of 255, of a plain station dot in the faded state (about 40%).
+    private static final int FADED_STATION_ALPHA = 102;
     public static ClusterStore instance;
-    // Holds station icons by drawable id and last-shown times by key.
+    // Holds station icons by drawable id (negated for faded plain stations) and last-shown times
+    // by key.
     public HashMap cache;
 
     public ClusterStore() {
@@ -201,14 +204,18 @@
 
     /**
      * Picks a station dot from the interchange flag, the selection state (1 selected, 3 faded) and
-     * the map mode: mode 4 uses full-size dots and every other mode uses small ones. Icons without
-     * a highlight are cached by drawable id, while highlighted ones are tinted and built anew on
-     * each call. Returns null if the drawable cannot be loaded.
+     * the map mode: mode 4 uses full-size dots and every other mode uses small ones. Plain
+     * stations have no faded drawable, so in state 3 their dot is drawn at reduced opacity. Icons
+     * without a highlight are cached by drawable id, or by the negated drawable id for faded plain
+     * stations, while highlighted ones are tinted and built anew on each call. Returns null if the
+     * drawable cannot be loaded.
      */
     public final BitmapDescriptor getStationIcon(Context context, boolean interchange, int selectedState, String highlightColour, MapFragment fragment) {
         int drawableRes;
         BitmapDescriptor bitmapDescriptor;
         boolean cacheable;
+        // Plain stations have no faded drawable, so their faded state is drawn at reduced opacity.
+        boolean fadedPlain = !interchange && selectedState == 3;
         // Only icons without a highlight colour are cached.
         if (highlightColour == null || highlightColour.length() <= 0) {
             cacheable = true;
@@ -235,7 +242,8 @@
                 }
             }
         } else {
-            // Plain stations have no faded form, so state 3 falls through to the unselected dot.
+            // Plain stations have no faded drawable, so state 3 uses the unselected dot, which is
+            // then drawn at reduced opacity further down.
             drawableRes = selectedState == 1 ? R.drawable.map_station_dot_selected : R.drawable.map_station_dot;
             if (fragment.mapMode != 4) {
                 if (selectedState == 1) {
@@ -245,8 +253,11 @@
                 }
             }
         }
-        if (cache.containsKey(Integer.valueOf(drawableRes))) {
-            bitmapDescriptor = (BitmapDescriptor) cache.get(Integer.valueOf(drawableRes));
+        // Faded plain dots share a drawable with the unfaded ones, so they are cached under the
+        // negated id; resource ids are positive, so the two keys never collide.
+        Integer cacheKey = Integer.valueOf(fadedPlain ? -drawableRes : drawableRes);
+        if (cache.containsKey(cacheKey)) {
+            bitmapDescriptor = (BitmapDescriptor) cache.get(cacheKey);
         } else {
             bitmapDescriptor = null;
         }
@@ -257,6 +268,12 @@
         }
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable != null) {
+            if (fadedPlain) {
+                // Mutate first so the lowered alpha does not leak into other users of the
+                // drawable's shared state.
+                drawable = drawable.mutate();
+                drawable.setAlpha(FADED_STATION_ALPHA);
+            }
             if (highlightColour != null && highlightColour.length() > 0) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
                 // ADD mode adds the colour to the dot's pixels.
@@ -267,7 +284,7 @@
             drawable.draw(new Canvas(bitmap));
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             if (cacheable) {
-                cache.put(Integer.valueOf(drawableRes), descriptor);
+                cache.put(cacheKey, descriptor);
             }
             return descriptor;
         }
